The free lucky draw dialog puts up a grid of avatars and then nothing in the grid moves. Every picture looks the same for as long as the dialog is open, so it reads as a plain list rather than a draw that is waiting to happen. While the dialog is on screen, the avatars should take turns standing out, one after another and round again, with the others toned down. Pictures must not reload or flicker as this happens, it should pause when the dialog is not showing, and a single avatar should stay as it is.

The grid is a RecyclerView with a three-column GridLayoutManager, and its adapter is handed over once in bindView and then forgotten. onBindViewHolder takes the entry at the position and passes its avatar to ImageLoader, and that is the only thing a cell ever does. Nothing records a current avatar, and nothing runs after the first bind, so the grid is a still picture for the dialog's whole life.

What is needed is a small piece of state, the position that stands out, and something that moves it on at a steady pace. The position belongs in ImageListAdapter, because cells are recycled and each bind has to know how its avatar should look. The pace belongs in the fragment, because only the fragment knows when it is started and stopped. To drive the adapter later, the fragment has to keep it and the layout manager in fields instead of creating both inline.

For the pace I use a Handler on the main looper with a Runnable that posts itself again every 600 ms. A ValueAnimator would also work, but it produces a value every frame, and here something happens only once per step. The fade between the two looks takes 200 ms, well inside the interval, so one step normally settles before the next begins.

The simplest way to repaint would be notifyDataSetChanged on each step, and that is the wrong tool. It would send every visible cell through the ordinary bind, which calls ImageLoader.loadPhoto again, so the whole grid would ask for its pictures every 600 ms and could well flicker. I send a range change with a payload instead. The adapter overrides the bind that receives payloads, restyles the avatar when it finds that marker, and otherwise falls through to the ordinary bind. With a payload present the default item animator also keeps the same holder, so there is no cross-fade between two copies of a cell.

Changing only the old and the new cell would be slightly cheaper, but the first step is different: every avatar except the highlighted one goes from its full look to toned down, so all of those change. Notifying the whole range covers both situations with one rule. The restyle is a few property changes per visible cell, which I consider cheap enough for a grid in a dialog.

For the look, I tone the others down instead of enlarging the chosen one. An avatar scaled above its normal size could be clipped by its cell or run into a neighbour, and that depends on the item layout. Resting avatars go to alpha 0.5 and scale 0.9, and the highlighted one sits at 1 and 1, so nothing is ever drawn larger than it is today. The properties go on the avatar view and not on itemView, because the RecyclerView item animator cancels animations on itemView when it handles a change, and the two would fight.

Take four entries. Under the present lines, positions 0 to 3 are bound once and all four stay at full alpha and size. Under the new ones they also begin that way, because the highlighted position starts at RecyclerView.NO_POSITION and that means nobody is resting. About 600 ms after the start, position 0 is highlighted and 1, 2 and 3 fade to 0.5. At about 1200 ms it is position 1, then 2, then 3, and at about 3000 ms it is position 0 again.

With a single entry there is nobody to take turns with, and marking the only avatar as highlighted would change nothing on screen. startHighlight returns before posting anything when the item count is below 2, so that one picture is shown just as it is now. The same check covers the empty list, for which the comment in bindView says the dialog is dismissed after it is built. The fragment may still reach onStart before that dismissal takes effect, and then no timer is started for it.

A longer list raises another question. If the grid ends up scrollable, walking through every adapter position would send the highlight to cells that are out of sight, and for several steps the user would see only toned-down pictures. So the next position is chosen from the layout manager's visible range: one past the current position if that is still between the first and last visible ones, otherwise the first visible. With twelve entries of which positions 3 to 8 are visible and 8 highlighted, the next is 3, not 9. If everything fits, this is plain wrap-around.

Before the first layout pass the layout manager reports NO_POSITION for both ends. Waiting one interval before the first step makes that unlikely, but nextHighlightPosition still passes the value on, and moveHighlightTo treats it as nothing highlighted. In the usual case that equals the current state, so it returns early, and the next step tries again. It also means the avatars appear at full strength for a moment before the turns begin, which I like better than opening with most of them faded.

The lifecycle matters because the Runnable reposts itself. It starts at the end of onStart and is removed in onStop, so nothing ticks while the dialog is in the background and the handler does not keep a closed fragment alive. startHighlight removes any pending step before posting, so a repeated start cannot leave two chains running at double speed. After a return to the foreground the highlight carries on from where it was, since the adapter still holds the position. If the view is built afresh, bindView creates a new adapter and the turns begin from the first visible avatar.

Recycled holders need care in the ordinary bind. A view that was toned down for one position may be reused for the highlighted one, so a full bind sets alpha and scale directly, after cancelling any fade still running. I do this ahead of the try, so a failing image load cannot leave a cell with the previous occupant's look. The comment there says that a swallowed exception leaves the cell as it was, which stops being quite true, so it should speak of the picture only.

Outside the grid I expect no difference. MainActivity opens the dialog by passing the class to showDialog, which presumably creates it through the no-argument constructor, and that stays available because the new fields all have initialisers or are filled in bindView. The adapter's constructor keeps its two parameters as well.

A test should pin down the order and the limits. With four entries laid out, advancing the main looper by one interval at a time should give highlighted positions 0, 1, 2, 3, 0, with exactly one avatar heading for full alpha each time. With one entry no step should be pending after onStart, and after onStop none should be pending for any list. A bind carrying the highlight payload should not reach the image loader, while a plain bind should. How the fade feels on a real device, and whether 600 ms is the right pace, still has to be judged by eye.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,28 @@
 
 public class FreeLuckyDrawDialogFragment extends CenterBaseDialogFragment {
 
+    // Time the highlight rests on one avatar before it moves to the next.
+    private static final long HIGHLIGHT_INTERVAL_MS = 600L;
+    private static final long HIGHLIGHT_FADE_MS = 200L;
+    // Look of the avatars the highlight is not on. They shrink instead of the highlighted one
+    // growing, so nothing is drawn beyond its cell.
+    private static final float RESTING_ALPHA = 0.5f;
+    private static final float RESTING_SCALE = 0.9f;
+    // Marks a change of the highlight only, so the picture is not loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightStep = new Runnable() {
+        @Override
+        public void run() {
+            imageAdapter.moveHighlightTo(nextHighlightPosition());
+            highlightHandler.postDelayed(this, HIGHLIGHT_INTERVAL_MS);
+        }
+    };
+
     private List<VideoPupImageEntity> users;
+    private GridLayoutManager gridManager;
+    private ImageListAdapter imageAdapter;
 
     public void submitLuckyDraw() {
         // Starts the route with the fixed argument "1", then closes.
@@ -61,8 +84,10 @@
         }
 
         RecyclerView _mlistRv = view.findViewById(R.id.mlistRv);
-        _mlistRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        _mlistRv.setAdapter(new ImageListAdapter(getContext(), users));
+        gridManager = new GridLayoutManager(getContext(), 3);
+        imageAdapter = new ImageListAdapter(getContext(), users);
+        _mlistRv.setLayoutManager(gridManager);
+        _mlistRv.setAdapter(imageAdapter);
         // Runs after the adapter is set, so an empty cache dismisses a dialog that is already
         // built.
         initData();
@@ -126,24 +151,87 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
+        startHighlight();
+    }
+
+    @Override
+    public void onStop() {
+        highlightHandler.removeCallbacks(highlightStep);
+        super.onStop();
+    }
+
+    private void startHighlight() {
+        // Never more than one pending step, however often the fragment is started.
+        highlightHandler.removeCallbacks(highlightStep);
+        // With fewer than two avatars there is nobody to take turns with.
+        if (imageAdapter == null || imageAdapter.getItemCount() < 2) {
+            return;
+        }
+        highlightHandler.postDelayed(highlightStep, HIGHLIGHT_INTERVAL_MS);
     }
 
     /**
-     * Binds each entry's avatar into a grid cell over the same list the fragment holds.
+     * Returns the position after the highlighted one, going round within the visible cells, or
+     * NO_POSITION while the grid is not laid out.
+     */
+    private int nextHighlightPosition() {
+        int first = gridManager.findFirstVisibleItemPosition();
+        int last = gridManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = imageAdapter.getHighlightedPosition() + 1;
+        return next < first || next > last ? first : next;
+    }
+
+    /**
+     * Binds each entry's avatar into a grid cell over the same list the fragment holds, and tones
+     * down all avatars but the highlighted one.
      */
     public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder>{
 
         private final Context context;
         private final List<VideoPupImageEntity> data;
+        // NO_POSITION until the first step; every avatar then has its full look.
+        private int highlightedPosition = RecyclerView.NO_POSITION;
 
         public ImageListAdapter(Context context, List<VideoPupImageEntity> data) {
             this.context = context;
             this.data = data;
         }
 
+        public int getHighlightedPosition() {
+            return highlightedPosition;
+        }
+
+        public void moveHighlightTo(int position) {
+            if (position == highlightedPosition) {
+                return;
+            }
+            highlightedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+
+        private boolean isResting(int position) {
+            return highlightedPosition != RecyclerView.NO_POSITION
+                    && position != highlightedPosition;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                holder.showResting(isResting(position), true);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Any exception while binding is swallowed, leaving the cell as it was.
+            // A recycled cell may still have the look of its previous position.
+            holder.showResting(isResting(position), false);
+            // Any exception while loading is swallowed, leaving the picture as it was.
             try{
                 VideoPupImageEntity item = data.get(position);
                 ImageLoader.loadPhoto(getContext(), item.getAvatar(), holder.getAvatarView());
@@ -178,6 +266,21 @@
                 return avatarIv;
             }
 
+            // Works on the avatar, not on itemView, which the item animator resets on changes.
+            public void showResting(boolean resting, boolean animate) {
+                float alpha = resting ? RESTING_ALPHA : 1f;
+                float scale = resting ? RESTING_SCALE : 1f;
+                avatarIv.animate().cancel();
+                if (animate) {
+                    avatarIv.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                            .setDuration(HIGHLIGHT_FADE_MS);
+                } else {
+                    avatarIv.setAlpha(alpha);
+                    avatarIv.setScaleX(scale);
+                    avatarIv.setScaleY(scale);
+                }
+            }
+
         }
 
     }
